Paging values behave differently depending on how they are set. The request's own page and pageSize setters accept zero or negative values, while the Builder replaces them with 1 and 30. A request should never carry an invalid page or page size, however it is configured.

Today the paging fallback lives only in the Builder. Builder.setPage turns any page of zero or less into 1, and Builder.setPageSize turns any size of zero or less into 30. The request's public setPage and setPageSize store whatever they receive, and their comments say so. A caller who builds a request and later adjusts paging on it can therefore send page 0 or a negative pageSize to friends.search. For example, setPage(0) on the request stores 0, while the Builder would store 1. setPageSize(-5) stores -5, while the Builder would store 30. Nothing in the request guards the values that end up in the page and pageSize fields.

I want one rule in one place. The request setters should apply the same fallback, and the Builder setters should delegate to them instead of repeating the if blocks. Keeping the check in the Builder and copying it into the request would leave two copies that can drift apart. Putting it on the request also covers every setter path to those fields, because the Builder writes through the same instance that create returns. The Builder's results do not change: setPage(0) still gives 1, setPage(3) still gives 3, and setPageSize(0) still gives 30.

This change is visible to callers of the request setters. After it, setPage(0) yields 1 and setPageSize(-5) yields 30, while positive values are stored unchanged. Three comments become false and need rewriting: the one on setPage, the one on setPageSize, and the class header sentence claiming that the request setters store values directly. The flag setters and setName keep storing values directly, so the header should still say that about them. Code that builds requests through the Builder, as the friends manager does with just a keyword, is unaffected.

A test should pin down that 0 and a negative value fall back to 1 and 30 through both the request setters and the Builder setters. It should also check that a positive value such as 2 passes through unchanged on both.

@@ -2,8 +2,8 @@
  * Describes a friends.search call that looks up users by name for the current user, with paging
  * and 0/1 flags that add fields to each result. The Builder takes name in its constructor, keeps a
  * single request, and create returns that instance. The request also has public setters of its
- * own. These store values directly, whereas Builder.setPage and setPageSize replace zero or
- * negative values with 1 and 30.
+ * own. The flag setters and setName store values directly, while setPage and setPageSize, here
+ * and on the Builder, replace zero or negative values with 1 and 30.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -99,17 +99,16 @@
 		this.name = name;
 	}
 	/**
-	 * Unlike Builder.setPage, there is no fallback: setPage(0) here stores 0, while the builder
-	 * would store 1.
+	 * Zero or negative values fall back to 1, the same as Builder.setPage.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page > 0 ? page : 1;
 	}
 	/**
-	 * Likewise setPageSize(0) stores 0 here, while Builder.setPageSize(0) stores 30.
+	 * Zero or negative values fall back to 30, the same as Builder.setPageSize.
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : 30;
 	}
 
 	public static class Builder {
@@ -152,18 +151,12 @@
 		}
 
 		public Builder setPage(int page) {
-			if (page <= 0) {
-				page = 1;
-			}
-			request.page = page;
+			request.setPage(page);
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			if (pageSize <= 0) {
-				pageSize = 30;
-			}
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 	}
